The Enter key does not do what a left click does on image buttons. On an entry of a popup menu, Enter only closes the list and the entry's action never runs, so a keyboard user cannot pick anything from it. On a default button whose action is 0 or 1, Enter always sends that same number and leaves the pushed state alone, while a click switches between activating and deactivating the item. Enter should run the chosen menu entry before the list closes, and should switch a default button exactly as a left click does. Mouse behaviour must stay as it is.

Two branches of keyPressed react to Enter, and both fall short. For IM_BTN_SPECIAL the Enter branch consists of a single call to hidePopupOf, so the list goes away and item never hears about it. For IM_BTN_DEFAULT the branch does reach the item, but it calls performAction with the raw action value and then hides the menu. It never looks at pressed, and it never changes it.

The left mouse branch for a default button is more careful. When action is 0 or 1 it treats the pair as a switch: a raised button sends 0 and becomes pressed, a pressed button sends 1 and becomes raised, and the frame is repainted. Any other action value is passed on unchanged. That is the behaviour Enter needs as well. It matters in practice, because ListItem creates its button as IM_BTN_DEFAULT with action 0, which is exactly the switching case.

Take that button while it is pressed. Today Enter sends 0, asking the item to activate something that is already active, and pressed stays true as far as this branch is concerned. With the shared logic the same key sends 1, sets pressed to false and repaints. Starting from a raised button, today's Enter sends 0 as well, but the branch does not mark the button as pressed; afterwards it sends 0 and sets pressed to true, so the next Enter or click picks the opposite direction.

I could copy the switching block into keyPressed, but then two copies would have to agree on what 0 and 1 mean and on when pressed flips, and disagreement between the two paths is the very fault here. So I move the block into one private method, sendButtonAction, and call it from both the mouse branch and the Enter branch. Building a fake MouseEvent and handing it to mousePressed would also reuse the code, but it would drag in the dragging flag and modifier checks that have nothing to do with a key. Each caller keeps its own hideMenu call after the action, so the order of sending first and closing second holds in both.

Inside the shared method I keep the present order: performAction goes first, then pressed is assigned. ListItem calls activate and deactivate on its button, so the item may well touch the button's state during the call. Assigning pressed before the call could change what the mouse path ends up with, and that path must not move. The comparison on 0 and 1 also stays as it is, so a default button with action 5, say, still sends 5 on Enter and on a click, with no change to pressed.

The popup entry needs less. Its type is not a switch, so Enter sends action as it stands and then falls through to the existing hidePopupOf call. ToolbarPopup builds its restore, minimize and close entries with IM_BTN_SPECIAL, and those are the ones that become usable from the keyboard. I send before hiding because that is probably what a click on such an entry does too, which is worth confirming. Escape has its own branch and should go on closing the list without sending anything.

One consequence deserves attention. A held Enter key may deliver repeated key presses, and where a default button used to repeat 0, it will now alternate between 0 and 1. Focus probably moves away from the button once the item is activated, which would end the repetition, but this still has to be checked on the real screen. I prefer not to add a held-key flag for it, since a release that goes to another component would leave the flag stuck and swallow the next Enter.

A test with a recording item should pin down four things. A special button with action 3 yields one call with 3 on Enter and none on Escape. A default button with action 0 yields 0 and then 1 on two Enters. Mixing one click and one Enter gives the same 0 and then 1. A default button with an action outside the pair sends that value every time.

@@ -444,6 +444,31 @@
 		}
 	}
 	
+	/**
+	 * Send the action of a default button to the parent item.
+	 * The actions 0 and 1 switch the button between its pushed
+	 * and its raised state, other actions are sent as they are.
+	 */
+	private void sendButtonAction()
+	{
+		if (action == 0 || action == 1) {
+			if (pressed == false) {
+				// Send call activate.
+				item.performAction(0);
+				pressed = true;
+			}else {
+				// Send call for un activate
+				item.performAction(1);
+				pressed = false;
+			}
+			// Repaint button frame
+			repaint();
+		}else {
+			// Send a standard call to the application.
+			item.performAction( action );
+		}
+	}
+	
 	// Methods for KeyListener
 	public final void keyPressed(KeyEvent keyevent) 
 	{
@@ -455,6 +480,8 @@
 	    	}
 		}else if (buttonType == IM_BTN_SPECIAL) {
 			if (keyevent.getKeyCode() == KeyEvent.VK_ENTER) {
+				// Send the button action.
+				item.performAction( action );
 				// Hide popup list	
 				hidePopupOf( this );
 			}else if (keyevent.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -469,9 +496,9 @@
 			}
 		}else if (buttonType == IM_BTN_DEFAULT) { 
 			if (keyevent.getKeyCode() == KeyEvent.VK_ENTER) {
-				// Send current action to the item
-				// container object.
-				item.performAction(action);
+				// Make the same action as for the
+				// left mouse button.
+				sendButtonAction();
 				// Close menu
 				hideMenu();
 			}
@@ -544,23 +571,7 @@
 		    	
 	    	}else if (IM_BTN_DEFAULT == buttonType) {		
 	    		// Make an action for mouse pressed
-	    		if (action == 0 
-	    		    || action == 1) {
-	    			if (pressed == false) {
-	    				// Send call activate.
-	    				item.performAction(0);
-		    			pressed = true;
-	    			}else {
-	    				// Send call for un activate
-	    				item.performAction(1);
-		    			pressed = false;
-	    			}
-	    			// Repaint button frame
-	    			repaint();
-	    		}else {
-	    			// Send a standard call to the application.
-	    			item.performAction( action );
-	    		}
+	    		sendButtonAction();
 	    		
     			// Hide menu.
 	    		hideMenu();
